When Firebase Cloud Messaging discards pending messages for a device, a parking refresh among them is lost and the app can keep showing an outdated parking session. The active session should be reloaded from the server in that case too, so drivers see its real state.

Today the active parking session is reloaded from one place in this service. That is the branch of onMessageReceived where the deeplink equals the first key of MenuItem2.PARKING_REFRESH. The branch only runs when the message actually arrives. Firebase Cloud Messaging can drop stored messages, for example after a device has been offline for a long time, and it then calls onDeletedMessages instead of delivering them. The base implementation of that callback does nothing, so a dropped parking refresh leaves no trace.

The callback carries no message data, so I cannot tell whether a parking refresh was among the dropped messages. The safe reading is that one may have been, and the right response is to ask the server for the current state. I therefore override onDeletedMessages and run the same reload there. Both callbacks should do exactly the same thing, so I move the call to obtainActiveSessionFromServer into a small private function that both use. Building a fake RemoteMessage and passing it to onMessageReceived would also reach the reload, but it would log that a refresh notification was received when none was.

Take a message whose deeplink is the parking refresh key: it triggers one reload now and still triggers one afterwards, with the same log line before it. Now take a refresh message that is dropped before delivery: at present it triggers zero reloads, while with the override the onDeletedMessages call triggers one. If several messages are dropped and reported in a single callback, that is still one reload. The cost is an occasional unnecessary request when no parking message was lost, which I accept because the callback should be rare.

The parking branch has no account check, so I add none to the new path either; how obtainActiveSessionFromServer behaves without a signed-in user still has to be checked. The class comment needs a sentence about the new trigger. A test should pin down that onDeletedMessages requests exactly one reload and that a parking refresh message still does the same.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Incoming messages go either to the Insider SDK or,
  * when they carry the parking refresh deeplink, to a reload of the active parking session from the
- * server. New tokens are saved through PushRepository on the IO dispatcher, but only while a user
- * account exists.
+ * server. The same reload runs when FCM reports that it deleted pending messages. New tokens are
+ * saved through PushRepository on the IO dispatcher, but only while a user account exists.
  */
 package nl.talririx.services.firebase
 
@@ -36,8 +36,18 @@
             Insider.Instance.handleFCMNotification(applicationContext, message)
         } else if (deeplink == MenuItem2.PARKING_REFRESH.key().first()) {
             AppLog.logInfo("DefaultFirebaseMessagingService Received parking refresh notification")
-            Parking4411Service.getInstance(applicationContext).obtainActiveSessionFromServer()
+            refreshParkingSession()
         }
+    }
+
+    override fun onDeletedMessages() {
+        // FCM does not tell which messages it dropped, so a parking refresh may be among them.
+        AppLog.logInfo("DefaultFirebaseMessagingService Pending messages deleted, refreshing parking session")
+        refreshParkingSession()
+    }
+
+    private fun refreshParkingSession() {
+        Parking4411Service.getInstance(applicationContext).obtainActiveSessionFromServer()
     }
 
     override fun onNewToken(token: String) {
